The tests for output names and for the compress screen's file name check stop at the simplest cases. For output names, they should also cover a gap between taken suffixes, a second taken folder, and a file that shares only the base name. For the screen, a refused name should be shown to return no result, and an empty name should bring up no dialog. The dot rule should be tried on several names with a leading dot and on one with a dot further in. A wrong name here could misplace a user's output.

These tests describe two sets of rules: how FileUtils picks an output name, and how the compress screen judges a typed name. Each rule is checked with about one example, and several plausible but wrong implementations would satisfy those examples. I want the cases to separate the intended rule from its near neighbours, without touching any production code.

The suffix rule shows this most clearly. The existing archive case takes a.zip and a_0.zip and expects a_1.zip. An implementation that looks for the lowest free number returns a_1.zip, and so does one that finds the highest suffix in use and adds one. The present assertion therefore cannot tell the two apart. If a.zip and a_1.zip are taken instead, the lowest free number gives a_0.zip, while highest plus one gives a_2.zip. The new case expects true together with a_0.zip, so only the first reading passes.

The folder side is thinner still. It creates out, expects out_0 and stops there, so code that always appends _0 without checking again would pass. I extend the same test by creating out_0 as well and expecting out_1. The call runs on a folder that already holds out, so this costs two lines, and the KDoc above the test needs to mention the second step.

The third naming question is what makes a name taken. The archive assertion near the end of that test always passes the extension zip, with zip files in the folder. Nothing there shows that the extension is part of the comparison. With only a.zip present, I expect a request for a with extension 7z to return false and a.7z, and a request for the folder a to return false and plain a. The folder case matters in practice, because extracting a.zip beside itself asks for exactly that name. A lookup that compares base names would wrongly turn it into a_0.

On the screen, the present test checks the toast or the dialog text and then that the activity is not finishing. That leaves a gap: an activity can call setResult without calling finish, and isFinishing would still be false. When the user later leaves the screen, the caller could then receive data for a name that was refused. Asserting that the shadow activity's resultIntent is null closes the gap. I keep the isFinishing check beside it, since the two cover different mistakes.

The comment in the test says that an empty name gives a toast and that a leading dot gives a dialog instead. Only half of that is asserted for the empty name, because the toast is compared but the absence of a dialog is not. For the input "", the present lines would pass even if a CommonDialog opened on top of the toast. The new lines also require dialogMessage to be null at that point. This check has to come before ".hidden" is submitted, because that second name does open the dialog on the same screen.

The dot rule itself rests on the single input ".hidden". I add ".", ".." and ".notes.old" as further names that must bring up txt_alert_create_name_file_2, and "notes.old" as one that must not. If the screen refused any name containing a dot, the present lines would still pass, whereas the "notes.old" case would fail. The name itself is passed as the message of the dialog text assertion, so a failure there says which input caused it.

Each of those names gets a freshly built screen. On a shared screen, the dialog opened by "." could still be showing when ".." is submitted, and dialogMessage would then return the right text for the wrong reason. Starting over is a little slower, but each answer belongs to its own input. The existing test can keep one screen for its two names, because the first of them is now shown to leave no dialog.

For "notes.old" I assert only that the dot message is absent. I considered reading the CompressData from the result instead, which would be a stronger check of acceptance. However, that would tie a test of the name rule to whatever else the screen does once a name is accepted, and that probably depends on more than the name. The narrower assertion states exactly the rule in question.

With six names submitted across two tests, repeating the EditText lookup and the button tap each time would bury the inputs. A small extension on CompressActivity types the name and goes through the existing tap, so the wait of 550 ms that clears the buttons' throttle still applies to every submission. The two refusal checks go into one helper as well, so no refused name can skip either of them. I leave the naming tests without helpers, since writing out the files and the expected pair keeps them readable.

The header comment has to follow, because it summarises both sets of rules. It should say that the lowest free suffix is used, that only an identical full name counts as taken, and that a refusal leaves no result. The checks on the paid-only compression levels are a separate subject, so I leave them alone. The only new imports are assertNotEquals and assertNull, both from the JUnit class the file already uses. If one of the new cases fails, the first thing to check is whether FileUtils or the screen really follows the rule as stated, before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks two sets of rules without a full app start. The first is FileUtils' output naming, which
- * adds the next free numeric suffix when a name is taken and reports whether it did. The second is
- * the compress screen's checks on the file name and on its paid-only compression levels. The
- * screen is built directly with an empty file list, and each tap is followed by enough app time to
- * clear the buttons' click throttle.
+ * adds the lowest free numeric suffix when a name is taken and reports whether it did. Only an
+ * entry with the same full name, extension included, makes a name taken. The second is the
+ * compress screen's checks on the file name, where a refusal must leave no result behind, and on
+ * its paid-only compression levels. The screen is built directly with an empty file list, and each
+ * tap is followed by enough app time to clear the buttons' click throttle.
  */
 package vn.syvelix.app.jobs
 
@@ -14,6 +15,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,8 @@
 
     /**
      * A free name gives false and the plain path. With a.zip and a_0.zip taken, the result is
-     * a_1.zip and true. A taken folder named out becomes out_0.
+     * a_1.zip and true. A taken folder named out becomes out_0, and out_1 once out_0 is taken
+     * too.
      */
     @Test fun takenNamesGetTheNextFreeSuffix() {
         val dir = tmp.root
@@ -49,6 +53,24 @@
         assertEquals(true to File(dir, "a_1.zip"), FileUtils.compressFilePath(dir.path, "a", "zip"))
         File(dir, "out").mkdirs()
         assertEquals(true to File(dir, "out_0"), FileUtils.extractFolderPath(dir.path, "out"))
+        File(dir, "out_0").mkdirs()
+        assertEquals(true to File(dir, "out_1"), FileUtils.extractFolderPath(dir.path, "out"))
+    }
+
+    /** With a.zip and a_1.zip taken, the result is the free a_0.zip and not a_2.zip. */
+    @Test fun aGapInTheSuffixesIsFilledFirst() {
+        val dir = tmp.root
+        File(dir, "a.zip").writeText("")
+        File(dir, "a_1.zip").writeText("")
+        assertEquals(true to File(dir, "a_0.zip"), FileUtils.compressFilePath(dir.path, "a", "zip"))
+    }
+
+    /** a.zip blocks neither a.7z nor the folder a, the name used to extract a.zip beside itself. */
+    @Test fun aNameIsTakenOnlyByTheSameFullName() {
+        val dir = tmp.root
+        File(dir, "a.zip").writeText("")
+        assertEquals(false to File(dir, "a.7z"), FileUtils.compressFilePath(dir.path, "a", "7z"))
+        assertEquals(false to File(dir, "a"), FileUtils.extractFolderPath(dir.path, "a"))
     }
 
     /**
@@ -60,6 +82,18 @@
     /** A tap, then the half second the buttons' throttle ignores a second tap for. */
     private fun CompressActivity.tap(id: Int) { findViewById<View>(id).tap(); AppStart.run(550) }
 
+    /** Types [name] as the file name and taps the compress button. */
+    private fun CompressActivity.submitName(name: String) {
+        findViewById<EditText>(R.id.fileName).setText(name)
+        tap(R.id.btnCompress)
+    }
+
+    /** A refused name keeps the screen open and sets no result for the caller. */
+    private fun assertRefused(screen: CompressActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     /**
      * Returns null when no CommonDialog is showing, so asserts compare against null instead of
      * throwing.
@@ -69,17 +103,31 @@
 
     @Test fun anEmptyNameOrOneStartingWithADotIsRefused() {
         val screen = compressScreen()
-        screen.findViewById<EditText>(R.id.fileName).setText("")
-        screen.tap(R.id.btnCompress)
+        screen.submitName("")
         // An empty name gives a toast and keeps the screen open; a name starting with a dot gives
         // a dialog instead.
         assertEquals(app.getString(R.string.msg_enter_filename), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertNull(screen.dialogMessage())
+        assertRefused(screen)
 
-        screen.findViewById<EditText>(R.id.fileName).setText(".hidden")
-        screen.tap(R.id.btnCompress)
+        screen.submitName(".hidden")
         assertEquals(app.getString(R.string.txt_alert_create_name_file_2), screen.dialogMessage())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
+    }
+
+    /** Each name gets its own screen, so a dialog left open by one cannot answer for the next. */
+    @Test fun onlyALeadingDotBringsUpTheDotMessage() {
+        val message = app.getString(R.string.txt_alert_create_name_file_2)
+        for (name in listOf(".", "..", ".notes.old")) {
+            val screen = compressScreen()
+            screen.submitName(name)
+            assertEquals(name, message, screen.dialogMessage())
+            assertRefused(screen)
+        }
+
+        val dotInside = compressScreen()
+        dotInside.submitName("notes.old")
+        assertNotEquals(message, dotInside.dialogMessage())
     }
 
     @Test fun fastAndMaximumAskUnpaidUsersToUpgradeAndOpenForPaidOnes() {
